Saving a seal with an empty photo list goes straight through, so a technician who forgets the picture gets no warning. Ask for confirmation before saving a seal that has no photo loaded, while still allowing the save. Seals with photos should save as they do today.

The buttonSave click listener reads the selected serie and material items and immediately calls saveInfo with dato3Sellos, datoPaso and those two items. Nothing between the tap and that call looks at the images, so a seal with no photo is handled exactly like one with three. A missing photo is easy to overlook and probably hard to fix once the technician has left the site, so the save button is the right moment to ask.

I want a question rather than a block, because some seals may legitimately have no picture and refusing them would take away something that works now. The fragment already holds mGenericMediaAdapter, so its itemCount tells me whether any image is in the list without a new call to the view model. I put the existing saveInfo call, with the same arguments and the same saveResult callback, in a local lambda. The direct path and the confirmed path then run identical code, and the spinner items are the ones selected when the button is tapped.

With itemCount equal to 2, a tap calls saveInfo at once, both now and afterwards. With itemCount equal to 0, a tap calls saveInfo at once today; afterwards it opens a dialog, where "Si, guardar" runs the same call and "cancelar" closes the dialog without saving. The list may also be empty because images are still loading, so the message says that no photo is loaded for the seal instead of claiming that none exists. I am relying on the adapter reporting 0 when it has no images, with no placeholder row; that still has to be checked.

The header comment says that the save button hands the data to saveInfo, so it needs a sentence about the confirmation. A test should pin down three cases: an empty list does not call saveInfo before the positive button is pressed, cancelling never calls it, and a list with one image calls it exactly once without a dialog.

@@ -5,7 +5,8 @@
  * with the record, builds the spinner and image adapters, and then attaches listeners. Every user
  * edit changes the one shared dato3Sellos instance and pushes it to the view model through
  * updateSellos. The save button hands the record, the step and the selected serie and material
- * items to saveInfo, whose callback goes to saveResult.
+ * items to saveInfo, whose callback goes to saveResult. When the image list is empty, it asks for
+ * confirmation first.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.sellos.instalado.editar_sello
 
@@ -305,12 +306,13 @@
             val serie = binding.spinnerSerie.selectedItem as SpinnerItem?
             val materiales = binding.spinnerMaterial.selectedItem as SpinnerItem?
 
-            editSelloViewModel.saveInfo(
-                dato3Sellos,
-                datoPaso,
-                serie,
-                materiales,
-            ) { saveResult(it) }
+            val save: () -> Unit = {
+                editSelloViewModel.saveInfo(dato3Sellos, datoPaso, serie, materiales) {
+                    saveResult(it)
+                }
+            }
+            // A seal may be saved without a photo, but only after the user confirms it.
+            if (mGenericMediaAdapter.itemCount == 0) confirmSaveWithoutImage(save) else save()
         }
     }
 
@@ -334,6 +336,15 @@
         )
     }
 
+    private fun confirmSaveWithoutImage(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirmación")
+            .setMessage("No hay registro fotográfico cargado para este sello. ¿Desea guardar de todas formas?")
+            .setPositiveButton("Si, guardar") { _, _ -> onConfirm() }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(datoActa: DatoActa, datoPaso: DatoPaso, dato3Sellos: Dato3Sellos) =
